When authentication succeeds while the US stock ETF page is in the background, the page reloads its data straight away, although its layout has already been told that it is in the background. Nobody sees that reload, each further success repeats it, and nothing reloads when the user comes back. A success that arrives while the page is not in the foreground, including before it is first shown, should instead lead to a single reload once the page comes to the foreground. A success while the page is in the foreground must still reload at once.

At present onAuthSuccess posts a block to the main thread with GlobalHandler.runOnMain, and that block always calls requestData(this). It never asks whether the page is in the foreground. The fragment does receive that information, because onBackground(status) and onForeground(status) forward the change to meiguETFPageLayout, but neither of them records it. The auth callback therefore has nothing to consult, and that is the cause of the problem.

The effect is that the layout is told to go to the background and may then be asked to load data while it is there. The work is wasted on a hidden page, and it runs against the lifecycle signal that the layout has just received. The layout probably pauses its live updates in onBackground, in which case a later request could start some of them again, but that has to be checked in the layout itself. The fix is worthwhile either way, since the reload belongs to the moment when the user can see its result.

Take the sequence onForeground(status), onBackground(status), onAuthSuccess(false), onAuthSuccess(true), onForeground(status), with each posted block running before the next call. Today this gives two reloads in the background and none on the return, apart from anything the layout does in its own onForeground. With the change it gives no reload in the background and exactly one on the return. For the shorter sequence onForeground(status), onAuthSuccess(true), both versions reload once, immediately.

I keep two booleans in the fragment. pageInForeground follows the status overloads, and reloadPending remembers that a success arrived while the page was not in the foreground. A boolean is enough for the second one, because isRefreshPassport is ignored and every success asks for the same reload, so there is nothing to count or queue. Simply dropping a success in the background would be shorter, but the page could then return with data requested under the old authentication state. Reloading on every return to the foreground would avoid the second flag, but it would add requests when no authentication has happened.

The foreground check has to sit inside the posted block and not in front of it. The callback may arrive on any thread, and the page can go to the background between the callback and the block. If that happens, a check made early would still see true and start the hidden reload. Inside the block, the check sees the state at the time the reload would really start. It also means that both flags are used on the main thread only, since the lifecycle callbacks presumably run there as well, so they need no locking or volatile marker.

The order in onForeground(status) matters too. The super call stays first and the layout's own onForeground follows, and only then does the pending reload run, so the layout is already active when it is asked for data. I clear reloadPending before calling requestData(this), so a second onForeground(status) without a new success does not reload again. In onBackground(status) the flag goes to false before the layout is notified.

pageInForeground starts as false, so a success that arrives before the first onForeground(status) also waits. Today such a success reloads at once, and this is a deliberate difference: a page that has not been shown yet is as hidden as one in the background. The router creates this fragment from its class for its registered address, and neither the class name nor its construction changes, so opening the page works as before. The file's opening comment says that each auth success reloads the data, which would become false, so it has to describe the deferred case.

A test should pin down the two sequences above, checking the number of requests and that the deferred one comes after the layout's onForeground. It should also cover a success before the first foreground, and a page that goes to the background after the callback but before the posted block runs. Finally, a plain background and foreground cycle with no success in between should cause no reload from this fragment.

@@ -3,9 +3,10 @@
  * MeiguETFPageLayout, and passes the host's lifecycle events on to that layout.
  * onContentViewCreated must run before any other member touches the two lateinit views, because
  * every later call reads them. The fragment registers with CommunicationService once the page is
- * inflated and unregisters when it is removed. While it is registered, each auth success reloads
- * the layout's data on the main thread. Tab clicks only scroll the outer container back to the
- * top.
+ * inflated and unregisters when it is removed. While it is registered, an auth success reloads
+ * the layout's data on the main thread if the page is in the foreground. Otherwise the reload
+ * waits for the next onForeground(status), and several successes in that time lead to a single
+ * reload. Tab clicks only scroll the outer container back to the top.
  */
 package com.evtanix.ifind.market.first.page
 
@@ -34,6 +35,14 @@
 class MeiguETFPageFragment : HQTitleAbstractPageFragment(), Component, AuthProcessListener, ITabClick {
     private lateinit var meiguETFPageLayout: MeiguETFPageLayout
     private lateinit var outScrollView: CompatNestedScrollView
+
+    // Follows the status overloads of onForeground and onBackground; false until the page is first
+    // shown. Like reloadPending, it is used on the main thread only.
+    private var pageInForeground = false
+
+    // True when an auth success arrived while the page was not in the foreground, so the data still
+    // has to be reloaded.
+    private var reloadPending = false
 
     override fun getLayoutResId(): Int = R.layout.hq_page_meigu_etf
 
@@ -74,10 +83,15 @@
 
     //  权限校验成功后回调
     override fun onAuthSuccess(isRefreshPassport: Boolean) {
-        // isRefreshPassport is ignored, so every success reloads in the same way, and the reload
-        // is posted to the main thread whatever thread the callback arrives on.
+        // isRefreshPassport is ignored, so every success is treated in the same way. The check is
+        // posted together with the reload, whatever thread the callback arrives on, so that it sees
+        // the state of the page at the time the reload would start.
         GlobalHandler.runOnMain {
-            requestData(this)
+            if (pageInForeground) {
+                requestData(this)
+            } else {
+                reloadPending = true
+            }
         }
     }
 
@@ -98,16 +112,25 @@
 
     /**
      * The status overloads carry the layout's lifecycle, with super running first; the empty
-     * no-arg overloads do nothing.
+     * no-arg overloads do nothing. They also record whether the page is in the foreground, which
+     * decides when an auth success may reload the data.
      */
     override fun onBackground(status: Int) {
         super.onBackground(status)
+        pageInForeground = false
         meiguETFPageLayout.onBackground()
     }
 
     override fun onForeground(status: Int) {
         super.onForeground(status)
+        pageInForeground = true
         meiguETFPageLayout.onForeground()
+        // The deferred reload comes last, so the layout is already in the foreground when it is
+        // asked for data.
+        if (reloadPending) {
+            reloadPending = false
+            requestData(this)
+        }
     }
 
     override fun onTabClick(oldIndex: Int, newIndex: Int) {
